The picture vote entry exposes ten child views and nothing else, so every screen that shows a vote has to set the poster, both movie-name texts, the people count, the percent text, the bar, the wrapper's visibility and the selection mark one by one. Nothing keeps the percent text and the bar in agreement, and nothing stops a rate outside 0–100 from showing as, say, "101%" beside a full bar. The entry should be able to fill itself from one vote item and switch cleanly between the voting and result states. The existing getters must keep working.

Today this RelativeLayout is a plain holder. onFinishInflate looks up ten children by id and stores them, and the class offers one getter per field. It has no behaviour of its own. The class comment says as much: callers reach its children only through the getters.

The caller code shows what that costs. To show a result, the fragment loads the poster, sets the same content string into both getVoteMovieName and getProgressPicVoteMovieName, formats the people count, writes the rounded rate into getVotePercent with a "%" suffix, and writes the same rounded rate into getVoteCount. It then disables getMovieVoteSelect and makes getProgressBar visible. The voting state needs the reverse, and that sequence is repeated for each entry. Any place that forgets one of the two name texts, or rounds the rate differently for the text and the bar, leaves the entry inconsistent. Only the view itself knows that these children belong together, so the coordination should live here.

The rate handling has a real edge. The caller casts Math.round(rate) to int and uses that value for both the text and setProgress. ProgressBar.setProgress clamps to its own range, but the text does not. A rate of 101.2 therefore shows "101%" next to a bar that stops at its maximum, which is probably the default of 100. A negative rate shows as, for example, "-1%" next to an empty bar. I want the view to round once, clamp to 0–100, and write that single value into both places.

I plan three public operations. bindVoteItem(picUrl, movieName) loads the poster and sets both name texts. showVoteResult(peopleNumText, rate) writes the people-count text, the clamped percent and the progress, shows the wrapper and disables the selection mark. resetVote() empties the bar, hides the wrapper, clears and re-enables the mark. I also add isVoteSelected and setVoteSelected, because the caller already asks getMovieVoteSelect().isSelected() to find the chosen entry. setVoteSelected does nothing while the result is shown, since the mark is disabled in that state and should not change under it.

The people count is a CharSequence parameter. I deliberately do not take a raw number. The caller builds that text through a string resource with a format argument, and the view should not pick the wording or the resource. The percent suffix is different: the caller hard-codes "%" today, and the view keeps exactly that format.

For the poster I take a String. The caller passes voteItem.getPic() to loadImage, so that is probably a String already. If the address is empty, bindVoteItem skips the load and leaves the poster alone. Starting a load of nothing would only replace a placeholder with a failed image. I use TextUtils.isEmpty for that check, which needs one new import.

The view tracks two small pieces of state. votePercentValue holds the percent it last showed, and voteResultShown says which state it is in. Both get getters, so a caller can ask the entry directly instead of reading the bar's progress back. The clamping sits in a private static helper. It rounds to a long and compares before narrowing, so an infinite rate becomes 100 instead of overflowing an int cast. NaN rounds to 0 under Math.round, so a division of zero votes by zero total shows "0%" and an empty bar. I think that is the right reading of "no votes yet".

I considered the other direction the class comment suggests: implementing ViewProvider with an inflate factory like the sibling views. That would change how the entry is created, not what it does once created. It would also need a layout resource and an interface contract that I would have to invent. The pain in the caller is the binding, not the creation, so I leave creation as it is.

I also leave moviePicVoteRl out of the state methods. The caller sets it both GONE and VISIBLE in different paths, and from here I cannot tell which state each belongs to. Folding it into showVoteResult or resetVote would guess at a rule the fragment owns. It stays reachable through its getter.

resetVote does not rewrite the percent text. The text probably sits inside the progress wrapper that resetVote hides, but that still has to be checked against the layout. Writing "0%" into a label that may sit outside the wrapper would show a misleading value during voting, so I leave the text as it was.

Nothing existing changes. All ten getters stay and return the same views, and the constructors and onFinishInflate bind exactly as before. Every line the fragment runs today compiles and behaves the same. The new methods, like the getters, rely on onFinishInflate having run, because the view fields are null before it. I update the comment in onFinishInflate to say so, since it currently counts "all ten fields", which stops being true once the class holds state fields too. The class header also needs to stop saying that the getters are the only way in.

Two examples show the difference. With rate 66.6 the caller today shows "67%" with progress 67, and showVoteResult(text, 66.6) gives the same "67%" and 67, and records 67 as the percent. With rate 101.2 today's lines produce "101%" and a bar that setProgress clamps to its maximum. showVoteResult gives "100%" and 100, so the text and bar agree. After resetVote the bar reads 0, the wrapper is GONE, the mark is enabled and unselected, and isVoteResultShown is false.

A test on an inflated entry should pin down several things. bindVoteItem sets both name texts to the same value and skips the load for an empty address. showVoteResult clamps 101.2 to 100 and -3 to 0, turns NaN into 0, writes "100%", "0%" and "0%" respectively, makes the wrapper VISIBLE and disables the mark. setVoteSelected(true) has no effect while the result is shown but works after resetVote. resetVote leaves the bar at 0 and the wrapper GONE.

@@ -3,11 +3,14 @@
  * this RelativeLayout binds a selection mark, the poster image and its frame, two movie-name
  * texts, a progress bar with its wrapper, and the vote count and percent texts. Unlike the other
  * views here, it does not implement ViewProvider and has no inflate factory. It must therefore be
- * placed in an inflated layout, and callers reach its children only through the getters.
+ * placed in an inflated layout. Callers can still reach its children through the getters, or fill
+ * the entry with bindVoteItem and switch between the voting and result states with showVoteResult
+ * and resetVote, which keep both name texts, the bar and the percent text in step.
  */
 package com.galvalio.movie.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
     //电影投票海报容器
     private RelativeLayout moviePicVoteRl;
 
+    //当前显示的投票百分比，范围0-100
+    private int votePercentValue;
+
+    //是否处于投票结果状态
+    private boolean voteResultShown;
+
     public MovieInformationPicVoteItemContainer(Context context) {
         super(context);
     }
@@ -66,6 +75,46 @@
      */
     public MovieInformationPicVoteItemContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fills the poster and both movie-name texts from one vote item. An empty picture address
+     * leaves the poster as it is instead of starting a load.
+     */
+    public void bindVoteItem(String picUrl, CharSequence movieName) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            voteImageIv.loadImage(picUrl);
+        }
+        voteMovieName.setText(movieName);
+        progressPicVoteMovieName.setText(movieName);
+    }
+
+    /**
+     * Switches the entry to the result state: the rate is rounded and clamped to 0-100, then
+     * written to both the percent text and the progress bar, the people-count text is set, the
+     * progress wrapper is shown and the selection mark is disabled.
+     */
+    public void showVoteResult(CharSequence peopleNumText, double rate) {
+        votePercentValue = clampPercent(rate);
+        votePeopleNum.setText(peopleNumText);
+        votePercent.setText(votePercentValue + "%");
+        voteCount.setProgress(votePercentValue);
+        progressBar.setVisibility(VISIBLE);
+        movieVoteSelect.setEnabled(false);
+        voteResultShown = true;
+    }
+
+    /**
+     * Returns the entry to the voting state: the progress wrapper is hidden, the bar is emptied and
+     * the selection mark is enabled again and cleared.
+     */
+    public void resetVote() {
+        votePercentValue = 0;
+        voteCount.setProgress(0);
+        progressBar.setVisibility(GONE);
+        movieVoteSelect.setSelected(false);
+        movieVoteSelect.setEnabled(true);
+        voteResultShown = false;
     }
 
     @Override
@@ -82,8 +131,8 @@
         votePercent = (TextView) findViewById(R.id.tv_pic_vote_percent);
         progressBar = (LinearLayout) findViewById(R.id.ll_pic_progressBar);
         picVoteFl = (FrameLayout) findViewById(R.id.fl_pic_vote);
-        // The outer poster layout is bound last; all ten fields are set in this method only and
-        // are null before it runs.
+        // The outer poster layout is bound last; all ten view fields are set in this method only and
+        // are null before it runs, so the binding and state methods must not be called earlier.
         moviePicVoteRl = (RelativeLayout) findViewById(R.id.rl_movie_information_pic_vote);
     }
 
@@ -91,6 +140,20 @@
         return movieVoteSelect;
     }
 
+    public boolean isVoteSelected() {
+        return movieVoteSelect.isSelected();
+    }
+
+    /**
+     * Marks this entry as the user's choice. Ignored in the result state, where the mark is disabled.
+     */
+    public void setVoteSelected(boolean selected) {
+        if (voteResultShown) {
+            return;
+        }
+        movieVoteSelect.setSelected(selected);
+    }
+
     public TextView getVoteMovieName() {
         return voteMovieName;
     }
@@ -126,4 +189,26 @@
     public RelativeLayout getMoviePicVoteRl() {
         return moviePicVoteRl;
     }
+
+    public boolean isVoteResultShown() {
+        return voteResultShown;
+    }
+
+    public int getVotePercentValue() {
+        return votePercentValue;
+    }
+
+    /**
+     * Rounds the rate and clamps it to 0-100 so the percent text and the bar always agree.
+     */
+    private static int clampPercent(double rate) {
+        long rounded = Math.round(rate);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
